The float state treats a write as a change whenever the new value differs at all from the current one. For values produced by animation, sensor readings or drag math, tiny floating-point jitter causes a real write and a write notification each time, even though nothing meaningful changed. Concurrent snapshots that land on nearly the same number also count as a merge conflict. I'd like an opt-in way to create a float state with a tolerance, so that values within that distance count as unchanged. It should apply both to writes and to merging. Existing states and callers must behave exactly as they do now.

Today `setFloatValue` resolves the current record and returns early only when `current.value == value`. Any other value, however close, takes the snapshot lock and asks `Snapshot.overwritableRecord` for a record. It stores the value and, after the lock, calls `Snapshot.notifyWrite`. `mergeRecords` uses the same exact `==` test between the current and applied records. It returns `current` when they match and `null` otherwise, so two snapshots that both wrote nearly the same float cannot be merged. The program uses this class for things like a speed that grows by `Math.abs(f / f4)` on each step and a progress value. These are exactly the values where sub-visible differences turn up.

The gap is that equality is hard-wired to bitwise-ish float equality. There is no way for the creator of the state to say what "the same value" means for that quantity. I want to add a tolerance chosen when the state is built. It is held in a final field and applied in both places that compare values. The write path and the merge path must agree. Otherwise a write skipped as "unchanged" locally could still be a conflict when applied, or the reverse.

`getMutationPolicy` returning `CoroutineKeyHolder.DEFAULT_POLICY` suggests another route: hand back a policy with a fuzzy equivalence. I don't take it. That policy is shared, and its contract is probably relied on elsewhere in the snapshot machinery that I would still have to check. The two comparisons that actually decide writing and merging in this class are local and explicit. A per-instance tolerance keeps the change inside this type. So the existing one-argument constructor delegates to a new two-argument constructor with a tolerance of 0.0f. The snapshot and record setup, including the extra record with id 1 outside a global snapshot, moves unchanged into the two-argument body. The javadoc about that chaining moves with it.

Comparison goes through one private helper so both callers share it. It checks `a == b` first and only then, if the tolerance is above zero, checks `Math.abs(a - b) <= tolerance`. Keeping `==` first matters. With a zero tolerance it reproduces today's behaviour exactly: NaN never matches so setting NaN always writes, and 0.0f and -0.0f count as equal. It also covers infinities. Without it, positive infinity minus positive infinity is NaN, so the distance test would fail and repeated writes of infinity would start to write every time under a non-zero tolerance. NaN stays unmatched under any tolerance, because both `==` and `<=` against NaN are false. I also add a public `getTolerance` accessor so code holding a state can inspect how it was built.

The tolerance itself needs validating. A negative value would make the distance test never true, which is harmless but surely a mistake. A NaN tolerance behaves the same way silently. An infinite tolerance would swallow every finite write, leaving the state effectively frozen after construction. The constructor therefore rejects anything for which `tolerance >= 0.0f` is false, which catches negatives and NaN. It also rejects infinite values, by throwing `IllegalArgumentException` with the offending value in the message. A tolerance of -0.0f passes the check and behaves as exact, since `-0.0f > 0.0f` is false.

One consequence has to be stated plainly. The comparison is always against the current record, not against the last value a caller asked for. With a tolerance of 0.5f, a state at 10.0f that receives 10.3f keeps 10.0f. A later 10.6f is then compared with 10.0f and is written. But a caller that adds 0.1f each step to the value it reads back would never move the state, because every step is within tolerance of the unchanged current value. The speed update in the timer has that shape. So the tolerance has to be chosen smaller than the smallest meaningful step, and the default stays at zero so nobody gets this by accident.

Concrete values show the difference. With the one-argument constructor, a state at 1.5f given 1.5000001f writes and notifies, today and afterwards alike. A state built with tolerance 0.001f at 1.5f given 1.5000001f returns early, with no lock, no record and no `notifyWrite`. Given 1.6f it writes as before. For merging, a current of 1.5f against an applied 2.0f returns `null` today and still does with a zero tolerance. With a tolerance of 0.5f the distance is exactly 0.5f, and `<=` makes it return `current`. The comments in `setFloatValue` and `mergeRecords` currently describe only exact equality and the 1.5f/2.0f example, so I update both to mention the tolerance case.

Nothing else a caller relies on moves. `getFloatValue`, the boxed `getValue`/`setValue`, `toString`'s text, `prependStateRecord` and the record types are untouched. Every existing `new MutableFloatStateImpl(x)` call still compiles and gets an exact-comparison state. The field is private and final, so it cannot be changed after construction. That matters because the merge result must not depend on when it runs.

Tests should pin down several things. A zero-tolerance state still writes NaN every time and treats 0.0f and -0.0f as equal. A positive tolerance skips writes within the bound and performs them at and beyond it, with the bound itself counting as unchanged. Repeated infinity writes are skipped. `mergeRecords` returns `current` at the 1.5f/2.0f/0.5f boundary and `null` just beyond it. Finally, the constructor throws for -1.0f, NaN and positive infinity, while accepting 0.0f and -0.0f.

@@ -7,12 +7,28 @@
 
 public class MutableFloatStateImpl extends StateBase implements StateDelegate, MutableValueState, MutableFlag2 {
     public FloatStateRecord state;
+    private final float tolerance;
 
     /**
+     * Creates a state that treats only exactly equal values as unchanged.
+     */
+    public MutableFloatStateImpl(float value) {
+        this(value, 0.0f);
+    }
+
+    /**
+     * Creates a state that skips writes whose value lies within {@code tolerance} of the current
+     * value, and that merges concurrent records lying within the same distance of each other.
+     * A tolerance of 0.0f keeps exact comparison.
+     *
      * When created inside a non-global snapshot, the state also chains a second record with id 1,
      * holding the same value, behind the snapshot's own record.
      */
-    public MutableFloatStateImpl(float value) {
+    public MutableFloatStateImpl(float value, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative, was " + tolerance);
+        }
+        this.tolerance = tolerance;
         StateObject snapshot = Snapshot.currentSnapshot();
         FloatStateRecord record = new FloatStateRecord(snapshot.id(), value);
         if (!(snapshot instanceof GlobalSnapshot)) {
@@ -32,15 +48,28 @@
         this.state = (FloatStateRecord) value;
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    private boolean isSameValue(float a, float b) {
+        // Exact equality is checked first so equal infinities still match; NaN never matches.
+        if (a == b) {
+            return true;
+        }
+        return this.tolerance > 0.0f && Math.abs(a - b) <= this.tolerance;
+    }
+
     public final float getFloatValue() {
         return ((FloatStateRecord) Snapshot.readable(this.state, this)).value;
     }
 
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) Snapshot.current(this.state);
-        // Equal values skip the write; with ==, NaN never matches, so setting NaN always writes,
-        // while 0.0f and -0.0f count as equal.
-        if (current.value == value) {
+        // Equal values skip the write, as do values within the tolerance of the current one;
+        // with ==, NaN never matches, so setting NaN always writes, while 0.0f and -0.0f count
+        // as equal.
+        if (isSameValue(current.value, value)) {
             return;
         }
         FloatStateRecord first = this.state;
@@ -56,9 +85,10 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // Example: a current of 1.5f and an applied value of 1.5f return current; 1.5f against
-        // 2.0f returns null.
-        if (((FloatStateRecord) current).value == ((FloatStateRecord) applied).value) {
+        // Example: with the default tolerance of 0.0f, a current of 1.5f and an applied value of
+        // 1.5f return current; 1.5f against 2.0f returns null. With a tolerance of 0.5f, 1.5f
+        // against 2.0f returns current.
+        if (isSameValue(((FloatStateRecord) current).value, ((FloatStateRecord) applied).value)) {
             return current;
         }
         return null;
